Moving between banners spells out the same argument building and navigation call separately for the next item, the next page and the previous page. Have that described once, so the three moves cannot drift apart. Which banner opens, and when the screen closes, must stay the same.

The three movement methods, tryNavigateNext, navigateNext and tryNavigatePrevious, each build a BannerArgs, wrap it in a NavArgPair under a key joined from "DashboardBannerFragment" and "_ARG_KEY", and navigate through R.id.action_banner_to_banner with null as the last argument. Only the page index and item index differ. The pages and query always come straight from getPagerArgs. The comment explaining the key and the shared action sits in tryNavigateNext alone, so someone reading either of the other two gets no hint that they depend on the same convention. If one copy of the key changed and another did not, the banner opened by that move would probably fail to find its arguments.

I want one private method that takes the two indices and does the rest, with the comment moved beside the code it explains. Extracting only the key into a constant would protect the string but leave the argument construction and the action repeated three times. Going further and folding the three methods into one with a direction parameter would be wrong: their bounds checks differ, navigateNext falls through to tryNavigateNext, and two of them return a boolean while navigateNext returns nothing. Those decisions stay where they are, and the public signatures do not move.

Take pageIndex 1 and itemIndex 1, with three items on the page and four pages. Today navigateNext computes nextIndex 2 and builds BannerArgs with 1 and 2; afterwards it passes 1 and 2 to the shared method, which builds the same object. From the same position tryNavigatePrevious gives 0 and 0 both before and after, and tryNavigateNext gives 2 and 0.

The risk here is swapping two int parameters, which the compiler would not catch, so I keep page first and item second, matching the order of the BannerArgs constructor. A test should pin the indices for each of the three moves, using a position where page and item differ, and check that pages and query arrive unchanged. It should also confirm that tryNavigatePrevious on page 0 still pops the back stack and returns false without navigating.

@@ -231,10 +231,7 @@
     public final boolean tryNavigateNext() {
         int nextIndex = getPagerArgs().pageIndex + 1;
         if (nextIndex < getPagerArgs().pages.size()) {
-            BannerArgs args = new BannerArgs(nextIndex, 0, getPagerArgs().pages, getPagerArgs().query);
-            // The bundle key is joined from "DashboardBannerFragment" and "_ARG_KEY", and the same
-            // banner-to-banner action is reused for every move.
-            getNavController().navigate(R.id.action_banner_to_banner, BundleBuilder.build(new NavArgPair<>(Intrinsics.stringPlus("DashboardBannerFragment", "_ARG_KEY"), args)), null);
+            navigateToBanner(nextIndex, 0);
             return true;
         }
         getNavController().popBackStack();
@@ -343,21 +340,30 @@
     public final void navigateNext() {
         int nextIndex = getPagerArgs().itemIndex + 1;
         if (nextIndex < getBannerPager().items.size()) {
-            final BannerArgs args = new BannerArgs(getPagerArgs().pageIndex, nextIndex, getPagerArgs().pages, getPagerArgs().query);
-            getNavController().navigate(R.id.action_banner_to_banner, BundleBuilder.build(new NavArgPair<>(Intrinsics.stringPlus("DashboardBannerFragment", "_ARG_KEY"), args)), null);
+            navigateToBanner(getPagerArgs().pageIndex, nextIndex);
         } else {
             tryNavigateNext();
         }
     }
 
     /**
+     * Re-enters this destination at the given page and item, carrying pages and query over
+     * unchanged.
+     */
+    private void navigateToBanner(int pageIndex, int itemIndex) {
+        BannerArgs args = new BannerArgs(pageIndex, itemIndex, getPagerArgs().pages, getPagerArgs().query);
+        // The bundle key is joined from "DashboardBannerFragment" and "_ARG_KEY", and the same
+        // banner-to-banner action is reused for every move.
+        getNavController().navigate(R.id.action_banner_to_banner, BundleBuilder.build(new NavArgPair<>(Intrinsics.stringPlus("DashboardBannerFragment", "_ARG_KEY"), args)), null);
+    }
+
+    /**
      * Steps back a whole page and always lands on that page's item 0, not on the previous item; on
      * page 0 it pops the back stack and returns false.
      */
     public final boolean tryNavigatePrevious() {
         if (getPagerArgs().pageIndex != 0) {
-            BannerArgs barArgs = new BannerArgs(getPagerArgs().pageIndex - 1, 0, getPagerArgs().pages, getPagerArgs().query);
-            getNavController().navigate(R.id.action_banner_to_banner, BundleBuilder.build(new NavArgPair<>(Intrinsics.stringPlus("DashboardBannerFragment", "_ARG_KEY"), barArgs)), null);
+            navigateToBanner(getPagerArgs().pageIndex - 1, 0);
             return true;
         }
         getNavController().popBackStack();
